A new fire setting always opens with "record" preselected, even when the user keeps choosing the same other action, such as stop, for every setting they create. New settings should start from the action the user last saved. Editing an existing setting should still show that setting's own action.

Today onCreate seeds the spinner only when PluginBundleManager.isFireBundleValid accepts the incoming bundle. In that case it selects the position that getPositionFromAction gives for the stored action. When the bundle is missing or invalid, which is the case for a brand-new setting, nothing is selected, so the spinner sits at position 0, which is record. Nothing records which action the user confirmed in finish, so the activity cannot do better than that default.

The fix is to remember the confirmed action when finish builds a result, and to use it only when there is no valid bundle to seed from. The right place to store it is inside the `!isCanceled()` branch, right after setResult. That way a canceled edit leaves the remembered value alone. I use the activity's own preferences through getPreferences(MODE_PRIVATE), because the value belongs to this screen alone. It needs no imports and touches no shared settings. I store the action string rather than the spinner position. That keeps the stored value independent of the order of stringResIds, and getPositionFromAction already turns it back into a position. That method maps null and unknown names to 0, so the first launch ever and any stale value both fall back to record, exactly as today.

Existing settings are unaffected. When the bundle is valid, the existing branch still wins and the preference is not consulted. The `savedInstanceState == null` guard also stays, so a selection restored after recreation is not overridden. The key lives in a private constant next to finish. It is a new, local preference and does not touch the bundle format the host stores.

Examples. A user saves a setting with stop, then creates another one. Today the new screen opens at position 0 (record). Afterwards it opens at position 3 (stop). A user who edits an existing setting whose bundle holds pause still sees position 1 under both versions. A test should pin two things: a canceled edit does not change the remembered action, and a valid bundle still takes priority over it.

@@ -44,6 +44,12 @@
         return message;
     }
 
+    /**
+     * Preference key for the action confirmed most recently, used to preselect the spinner when a
+     * new setting is created.
+     */
+    private static final String PREF_LAST_ACTION = "last_fire_action";
+
     @Override
     public void finish() {
         // A canceled edit builds no result and goes straight to the base finish.
@@ -63,6 +69,9 @@
             resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", blurb);
 
             this.setResult(RESULT_OK, resultIntent);
+
+            // Remembered so that the next new setting starts from the same action.
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_ACTION, action).apply();
         }
 
         super.finish();
@@ -95,6 +104,11 @@
                 String action = localeBundle.getString("yuku.perekammp3.locale.extra.ACTION");
                 // An unknown or missing action selects position 0, which is record.
                 cbAction.setSelection(adapter.getPositionFromAction(action));
+            } else {
+                // A new setting starts from the action confirmed most recently; with none stored
+                // this selects position 0, which is record.
+                String lastAction = getPreferences(MODE_PRIVATE).getString(PREF_LAST_ACTION, null);
+                cbAction.setSelection(adapter.getPositionFromAction(lastAction));
             }
         }
     }
